When the followed feed or a category list reloads while the user is scrolled down, autoplay can put the first item's video inside the row of a completely different item. The same mismatch can follow a scroll stop if the tracked scroll distance no longer agrees with the real list position. The first item's video should only ever play in the first item's row. When that row is not in view, autoplay should choose among the rows on screen, as it does after an ordinary scroll. If the list has no items, nothing should be chosen.

Three places need the row that belongs to list item 0: the scroll callback, the idle branch of onScrollStateChanged, and the delayed block after a full reload. All three get it with itemView.getChildAt(2). That call returns the third view currently attached to the LRecyclerView, whatever adapter position it holds. It is the first item's row only while the two leading rows are still the first two children, which means the list must be at its top.

The reload path never checks that condition. It waits 200 ms, takes the third child and uses that row's thumb_view and container for the first item. Replacing the adapter's items probably keeps the scroll position, since nothing around this block scrolls the list. Suppose the attached children then hold adapter positions 6, 7 and 8. getChildAt(2) returns position 8, which is list index 6, so the seventh row is handed over as if it were the first, and the first item's video probably starts inside it.

The two scroll callbacks do have a check, but it is totalDy<=0, a sum of scroll deltas. A sum can drift from the real position, for example when a reload replaces short rows with taller ones: scrolling back the same distance gives 0 while the first row is still above the list. In that state the third child is again the wrong row. So the delta sum can stay as a cheap hint, but the row itself has to be identified by its position.

I therefore want one private lookup, findFirstRow, that asks the layout manager for adapter position 2. It returns null when that position is not laid out, and also when the row's top is negative. A layout manager may still hold a row of which only a thin strip remains visible, and playing there would be little better than playing in the wrong row. At the real top of the list the children are positions 0, 1 and 2 and the row's top is zero or more, so the old and new lookups give the same view and item 0 plays as before.

When the lookup returns null, the existing updatePlayingVideo is the right fallback, because it already picks a row by visible height after an ordinary scroll. In the idle branch this means entering the first-row case only if totalDy<=0 and the row was found. In the reload block it means calling updatePlayingVideo if childView is null. For the example with children 6, 7 and 8, position 2 is not laid out, so the choice falls to the rows actually on screen. In the scroll callback there is nothing to play, so a missing row simply leaves the current row, container and item untouched.

Scrolling to the top on every reload would also make the third child correct, but it would move the user away from the place they were reading, and the scroll callbacks would still trust the delta sum. Resetting totalDy on reload is worse, because it would declare the list to be at the top when it is not. Looking the row up by position fixes the cause and leaves the scroll position alone.

The fallback brings one new risk. The guard on measurementList?.size protects only the first-row case, while loadData8 creates a fresh empty list before its request, and old rows may still be attached at that time. updatePlayingVideo probably indexes that list for each visible row, so reaching it with no items could throw. It should return early when measurementList is null or empty. This also covers an idle event with a positive totalDy during a reload, and a reload that returns no items.

A test should reload with the list scrolled so that position 2 is not attached, then check that the player's container belongs to the item whose video is loaded. A second case should reload at the top and expect item 0 in its own row. A third should stop scrolling while the list is empty and expect no playback and no exception. It is also worth testing a first row that is partly above the list, because the choice there now depends on visible height.

@@ -291,12 +291,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
-                // At the top, the code treats the child at index 2 as the row for list item 0.
+                // At the top, findFirstRow supplies the row for list item 0, if it is in view.
                 // Here it only updates the current row, container and item; playback starts in
                 // onScrollStateChanged once scrolling stops.
                 if (totalDy<=0){
-                    var itemView = requireView().findViewById<View>(R.id.recyclerview) as LRecyclerView
-                        var childView = itemView.getChildAt(2)
+                        var childView = findFirstRow()
                         if(childView!=null&&childView.tag!=null&&measurementList?.size!!>0) {
                             val retHolder = childView.tag as SuperViewHolder
                             prepareView = retHolder.getView(R.id.thumb_view)
@@ -311,14 +310,13 @@
 
              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // On idle at the top, list item 0 plays if it is a video; otherwise
-                    // updatePlayingVideo picks a row by visible height. Any non-idle state pauses
-                    // a playing video.
+                    // On idle at the top with the first row in view, list item 0 plays if it is a
+                    // video. Anywhere else updatePlayingVideo picks a row by visible height. Any
+                    // non-idle state pauses a playing video.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                        if (totalDy<=0){
-                            var itemView = requireView().findViewById<View>(R.id.recyclerview) as LRecyclerView
-                            var childView = itemView.getChildAt(2)
-                            if(childView!=null&&childView.tag!=null&&measurementList?.size!!>0) {
+                        var childView = findFirstRow()
+                        if (totalDy<=0&&childView!=null){
+                            if(childView.tag!=null&&measurementList?.size!!>0) {
                                 val retHolder = childView.tag as SuperViewHolder
                                 prepareView = retHolder.getView(R.id.thumb_view)
                                 setPlayerContainer(retHolder.getView(R.id.player_container))
@@ -390,9 +388,20 @@
     }
 
     /**
+     * Row view of list item 0, or null when it is not laid out or its top edge is scrolled out of
+     * the list. Two leading rows precede the data items, so the row is looked up by adapter
+     * position 2; the child at index 2 is a different row once the list is scrolled.
+     */
+    private fun findFirstRow(): View? {
+        val mRecyclerView= view?.findViewById<LRecyclerView>(R.id.recyclerview) ?: return null
+        val firstRow = mRecyclerView.layoutManager?.findViewByPosition(2) ?: return null
+        return if (firstRow.top >= 0) firstRow else null
+    }
+
+    /**
      * Full reload from page 1 behind a loading indicator. On success it replaces the adapter
      * items, sets load-more by page size, switches between the empty view and the list, and
-     * schedules autoplay of the first row.
+     * schedules autoplay of the first row, or of a visible row when the first is out of view.
      */
     private fun loadData8() {
         measurementList = ArrayList()
@@ -440,11 +449,13 @@
                     }
                 }
                 val mRecyclerView2= view?.findViewById<LRecyclerView>(R.id.recyclerview)
-                // Runs after 200 ms so the rows replaced above can be laid out. The child at index
-                // 2 must exist and carry a SuperViewHolder tag; if it does not, nothing plays.
+                // Runs after 200 ms so the rows replaced above can be laid out. The list may still
+                // be scrolled down; then updatePlayingVideo picks one of the rows on screen.
                 mRecyclerView2?.postDelayed({
-                    var itemView = requireView().findViewById<View>(R.id.recyclerview) as LRecyclerView
-                    var childView = itemView.getChildAt(2)
+                    var childView = findFirstRow()
+                    if (childView==null) {
+                        updatePlayingVideo()
+                    }
                         if(childView!=null&&childView.tag!=null&&measurementList?.size!!>0) {
                             val retHolder = childView.tag as SuperViewHolder
                             prepareView = retHolder.getView(R.id.thumb_view)
@@ -485,6 +496,8 @@
      */
     private fun updatePlayingVideo() {
             val mRecyclerView= view?.findViewById<LRecyclerView>(R.id.recyclerview) ?: return
+            // Old rows can still be attached while a reload has already emptied the list.
+            if (measurementList.isNullOrEmpty()) return
             val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
